The start command can only record the first screen the app settles on, or the screen after logging in. Every screen behind that one, such as a channel list, a player or the settings, is out of reach without changing code. It should be possible to name, on the command line, the visible texts to tap in order. Each tap should follow any activity it starts, so the screen finally reached is the one printed and saved to target/screen.png. A text that is not on the screen should stop the run with a clear message listing what is shown.

Today `start` builds its screen in three fixed steps. It follows the launcher intent through `followStarts`. It optionally fills the login form when `start.user` is set and the screen is `LoginActivity`. Then it waits three seconds and captures. The only way past the first screen is the login branch, so anything that needs a tap after login, like opening a list entry or a settings page, cannot be recorded. That limits what the command is useful for: looking at the app's screens without a device.

What I want is a `start.click` system property holding a comma-separated list of visible texts. After login, or right after launch when there is no login, each text is looked up on the current screen and tapped. Whatever activity the tap starts is followed, and the next text is looked up on that new screen. The last screen reached then goes through the existing three-second settle, text print and PNG capture. When the property is absent nothing new runs, so the current behaviour is untouched.

I identify targets by text rather than by resource id for a practical reason. The person running the command sees texts: `printTexts` already prints exactly what is shown. The natural workflow is to run once, read the printed texts, then pick one to tap. For that to work, matching has to use the same notion of "shown text" as printing does, including the hint fallback for empty inputs. So I pull the text-or-hint choice out into a small `shownText` helper. I also split the traversal into `collectTexts`, which gathers the strings into a list. `printTexts` then becomes a loop over that list with the same two-space indent. The new `findByText` uses the same `isShown` pruning and the same `shownText`, so printing and matching cannot drift apart.

Clicking is the delicate part. A label is usually a `TextView` inside a row. The row or an ancestor carries the listener, and calling `performClick` on a bare, non-clickable `TextView` does nothing. So `click` walks up from the matched view until it finds a clickable one. Lists are the other case that matters in a radio app. Rows of an `AdapterView` dispatch through `OnItemClickListener`, not through the row's own click. If the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick`, using the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise I fall back to `performClick` on the first clickable view at or above the match, or on the top view if none is clickable. That needs one new import, `android.widget.AdapterView`.

Timing matters as well. The existing comment notes that the settle wait lets posted work and worker replies run. A list filled from a worker reply would be empty right after `followStarts` returns, because `followStarts` only flushes the looper once per screen. So I move the three-second wall-clock wait into a `settle` helper. It runs before each text is searched, and once more before the capture exactly as now. The final wait keeps the same length and message, so the capture path behaves as today. After a tap I reuse `followStarts`. It flushes once, launches any started intents in turn, and returns the given screen unchanged when nothing started. That is the right result for taps that switch tabs or toggle something in place.

For a missing text I throw an `AssertionError` naming the label, the activity's simple name and the collected shown texts. Returning silently would capture the wrong screen under the name the user expects. Listing the texts gives the user what they need to fix the property. The error comes before any capture, so no misleading `target/screen.png` is written in that run.

Parsing is deliberately simple. `split(",")` drops trailing empty strings, and I skip entries that are blank after trimming, so stray spaces and commas do no harm. Each label is trimmed before matching, and the match uses `contentEquals` against the shown text, which is exact and case-sensitive. A label that itself contains a comma cannot be expressed. I accept that, because comma-separated is the easiest form to pass through a build tool's `-D` option. When several shown views carry the same text, the first in depth-first child order wins. That is the same order in which they are printed, so the user can predict which one is tapped.

Here are two examples. With `start.click` unset, the new branch is skipped, `settle()` waits the same three seconds the inline code waits now, and the output is identical: "Screen: …", the texts, and the screenshot line. With `start.click` set to " , Live" and the reached screen showing a list row whose `TextView` reads "Live", the split gives " " and " Live". The first is skipped. For "Live" the screen settles, the row's text view is found, "Tap: Live" is printed, and the walk meets the `AdapterView` parent and performs an item click at that row's position. If that starts an activity, `followStarts` launches it and it becomes the recorded screen.

The "Tap: …" line is the one new piece of output. It only appears when taps are requested, and it makes the path taken readable in the log next to the final "Screen:" line.

The comments need to stay true. The file header describes the sequence of steps, so it gains a sentence about the taps between login and the settle. The class javadoc, which paraphrases the README's start command, gains a mention of `start.click`. The comment about wall-clock idling moves with the code into `settle`, where it still describes what happens. The hint-fallback comment moves into `shownText`.

This class is a command rather than a check, so a test would mainly pin down that an absent property leaves the run unchanged. It should also check that a bad label fails with the shown texts in the message. Worth exercising by hand is a list screen, to confirm that `performItemClick` reaches the activity's item listener, and a plain button, to confirm that the clickable-ancestor path triggers its listener.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher intent to the first screen that starts no further activity, then
  * records that screen. start follows each started activity through followStarts. When the
  * start.user property is set and the screen reached is LoginActivity, it fills and submits the
- * login form. It then waits three seconds while idling the looper before printing the visible
+ * login form. When start.click is set, it taps each of its comma-separated texts in turn on the
+ * screen reached so far, following any activity a tap starts. It then waits three seconds while
+ * idling the looper before printing the visible
  * texts and drawing the decor view into a PNG. Native graphics mode makes the drawing produce real
  * pixels.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import israel14.androidradio.activities.LoginActivity;
 
@@ -28,8 +33,9 @@
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity,
- * follows the activities it starts, logs in when start.user/start.pass are given, then prints the
- * visible texts of the screen reached and saves it to target/screen.png.
+ * follows the activities it starts, logs in when start.user/start.pass are given, taps the texts
+ * listed in start.click, then prints the visible texts of the screen reached and saves it to
+ * target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -53,10 +59,15 @@
                     || shown(login.findViewById(R.id.tv_login_message)));
             screen = followStarts(login);
         }
-        long settle = System.currentTimeMillis() + 3000;
-        // A wall-clock wait that idles the looper every 10 ms, so three seconds of posted work and
-        // worker replies run before the capture.
-        waitFor("the screen to settle", () -> System.currentTimeMillis() > settle);
+        String clicks = System.getProperty("start.click");
+        // Each comma-separated text is tapped in turn on the screen reached so far. Blank entries
+        // are skipped, so stray spaces and a trailing comma do no harm.
+        if (clicks != null)
+            for (String label : clicks.split(",")) {
+                if (!label.trim().isEmpty())
+                    screen = tap(screen, label.trim());
+            }
+        settle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -86,19 +97,85 @@
         return screen;
     }
 
+    private void settle() throws Exception {
+        long until = System.currentTimeMillis() + 3000;
+        // A wall-clock wait that idles the looper every 10 ms, so three seconds of posted work and
+        // worker replies run before the screen is searched or captured.
+        waitFor("the screen to settle", () -> System.currentTimeMillis() > until);
+    }
+
+    private Activity tap(Activity screen, String label) throws Exception {
+        // Lists fill from worker replies, so the screen settles before its texts are searched.
+        settle();
+        View root = screen.getWindow().getDecorView();
+        View target = findByText(root, label);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("No shown text \"" + label + "\" on "
+                    + screen.getClass().getSimpleName() + ", shown: " + texts);
+        }
+        System.out.println("Tap: " + label);
+        click(target);
+        return followStarts(screen);
+    }
+
+    private static void click(View view) {
+        // A label is usually a TextView inside a row: the click goes to the nearest clickable view
+        // at or above it, or to the list's item listener when a list row is reached first.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+    }
+
+    private static View findByText(View view, String label) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && label.contentEquals(shown))
+                return view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static CharSequence shownText(TextView text) {
+        // Empty text falls back to the hint, so empty inputs show their prompt.
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts)
+            System.out.println("  " + text);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views and their subtrees are skipped by the isShown check.
         if (!view.isShown())
             return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint, so empty inputs print their prompt. Hidden views
-            // and their subtrees were already skipped by the isShown check.
-            CharSequence shownText = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shownText != null && shownText.length() > 0)
-                System.out.println("  " + shownText);
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.length() > 0)
+                texts.add(shown.toString());
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
